The topic detail screen can only change tabs when the user taps one. A host that restores a saved tab has to write the public selection field itself and remember to redraw, and nothing stops an invalid index. Hosts need a safe way to select a tab.

Today the only path that changes the tab is `onClick`. For `rl_topicHost` or `rl_topicLast` it reads the `itemValue` tag, stores it in `mTopicSelectionIndex`, calls `notifyDataSetChanged` and sends `CHANCE_ARTICLESELECTION`. A host that wants to open the screen on the second tab, for example after a configuration change, can only assign the public field. It then has to remember to redraw itself. Nothing checks the value. Only 0 and 1 are meaningful: anything else leaves the tab row showing its previous binding, while `getItem(1)` reports the bogus index.

I want one method that selects tab 0 or 1, redraws, and optionally tells the host. The tap handler will call it with notification on, so clicks behave exactly as now. A restoring host can call it with notification off, because it already knows which articles it is about to load. I considered a plain setter, but it would duplicate the redraw-then-message order that `onClick` already encodes. Routing both paths through one method keeps that order in a single place. The existing comment about redrawing before the host reloads articles stays true.

Invalid indexes are refused: the method returns false and changes nothing. I deliberately do not skip a request for the already-selected index. The selected tab is made unclickable when the row is bound, so that case does not arise from taps. Refusing it could silently swallow a click if a host had written the field directly without redrawing. The public field stays in place for compatibility. `super.onClick(v)` still runs after the switch for every view.

A test should pin down these cases:
- A tap on the last tab, whose tag is 1, still sets the index to 1, redraws, and sends exactly one `CHANCE_ARTICLESELECTION` message, just as before.
- Calling the method with 1 and notification off sets the index to 1 and redraws, but sends no message.
- Calling it with 2 and notification on returns false, leaves the index at 0, and sends nothing. Under the present code, assigning 2 would have left the row looking like tab 0 while `getItem(1)` returned 2.

@@ -346,6 +346,23 @@
 		this.topicDetail = topicDetail;
 	}
 
+	/**
+	 * Selects tab 0 (host) or 1 (last) and redraws the tab row. When notifyHost is true the
+	 * handler also receives CHANCE_ARTICLESELECTION so the host reloads articles. Any other index
+	 * is refused: nothing changes and false is returned.
+	 */
+	public boolean selectTopicTab(int index, boolean notifyHost) {
+		if (index != 0 && index != 1) {
+			return false;
+		}
+		mTopicSelectionIndex = index;
+		this.notifyDataSetChanged();
+		if (notifyHost) {
+			handler.sendEmptyMessage(CHANCE_ARTICLESELECTION);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -353,10 +370,7 @@
 		case R.id.rl_topicLast:
 			// The tab's index comes from the itemValue tag set when the row was inflated.
 			// Redrawing first makes the tab colours change before the host reloads articles.
-			mTopicSelectionIndex = (Integer) v
-					.getTag(R.id.itemValue);
-			this.notifyDataSetChanged();
-			handler.sendEmptyMessage(CHANCE_ARTICLESELECTION);
+			selectTopicTab((Integer) v.getTag(R.id.itemValue), true);
 			break;
 		case R.id.ll_focus:
 			handler.sendEmptyMessage(CLICK_FOCUS_TOPIC);
